The multi-choice dialog lets the user tick any number of boxes. Some pickers need a cap, such as "choose at most three facilities", and today the only way is to check the result afterwards and reject it, after the user has already made their choices. I want an optional upper bound on how many entries can be checked at once. When the bound is reached, the extra tick should not stick, and the caller should be told so it can explain why. Preselection by name should respect the same bound. Existing callers that set no bound must behave exactly as now.

Right now the dialog keeps its state in selectedPositions, a set of adapter positions. Every checkbox listener built in convert adds the holder's current adapter position when the box is checked and removes it when it is unchecked. setSelectedNames adds every position whose item's toString appears in the given list. Nothing anywhere limits the size of that set. A caller that needs "at most N" can only inspect getSelectedItems after the fact. By then the user has ticked too many and has had no feedback while choosing.

The limit belongs in the place where a check actually turns into a selection, which is the onCheckChanged callback in convert, and in the preselection loop. I will add an int field maxSelection. A value of zero or less means no limit, and zero is the field's default. This matters because the existing setup in the house detail screen only calls setItems, setSelectedNames and setTitle, and it must keep getting unlimited selection without touching anything.

The decision itself goes into one private helper, canSelect(position). It returns true when there is no limit, when the position is already in the set, or when the set is still below maxSelection. The exemption for positions already in the set is important because of how binding works. convert calls holder.setChecked before it installs the new listener, so the listener from the previous bind of that recycled holder still fires. It reads holder.getAdapterPosition(), and for an already selected row that position is in the set. Without the exemption, a full dialog would reject the re-check of an already selected row during a plain scroll rebind and clear its box.

Once a check is refused, the box has to go back to unchecked. The listener only receives a boolean, so I will use the cb_choice local that convert already holds. The anonymous class already captures holder this way, so it is effectively final. Calling setChecked(false) from inside the callback fires the unchecked branch once. That branch removes a position that was never added, which does nothing to the set. I will read the adapter position once into a local at the start of onCheckChanged. Both branches then use the same value, and the existing comment about reading the position at change time stays true.

For feedback I prefer a small callback interface over showing a Toast myself. The dialog has no message text of its own, and the caller knows the wording its screen needs. The callback receives the limit so the caller can format a message like "at most 3" without keeping its own copy. I also considered disabling the remaining boxes when the set is full. That would mean rebinding every row on every change and tracking an enabled state alongside the checked state. Refusing the single offending tick is much less machinery.

setSelectedNames gets the same rule. Inside the matching branch, a position that canSelect rejects is skipped with continue instead of being added and notified. Preselection therefore fills up in list order until the limit and drops the later matches quietly. I do not invoke the limit listener here, because this happens while the caller is setting up the dialog and not as a user action. I use continue rather than break, so later matches that are already in the set still get their add and notify exactly as today.

Here is an example with a limit of 2 where the user has checked positions 0 and 3 and then ticks position 5. Under the present lines the set becomes {0, 3, 5}, and getSelectedItems returns three entries keyed 0, 3 and 5. Under the new lines canSelect(5) is false because the size is 2 and 5 is not in the set. The box at 5 flips back to unchecked, the set stays {0, 3}, and the listener receives 2. If the user first unticks 3, the set is {0}, and then ticking 5 gives {0, 5}.

A second example covers preselection. The same limit applies, and the names match items at positions 1, 2 and 4. Today all three go into the set and all three rows are notified. With the new lines, 1 and 2 are added and notified. At position 4 the set already holds two entries, so 4 is skipped and its row shows unchecked. With no limit set, both examples behave exactly as they do today.

Lowering the limit after boxes are already checked raises a question. I will not trim the set, because choosing which selections to discard would be arbitrary. Existing selections stay, and canSelect simply refuses new ones until the count drops below the new bound. The setter's comment will say this. Because preselection does not clear earlier selections, positions added before setSelectedNames runs count toward the limit too, which is consistent with the rest of the rule.

I will also expose getSelectedCount, which returns the size of selectedPositions. Unlike getSelectedItems, it does not return null before initContent has bound the grid. A caller showing "2 / 3" next to the title or enabling a confirm button needs exactly this number. It answers that without building a SparseArray of items on every change. getMaxSelection comes alongside the setter so the caller can read the bound back.

The class header comment describes where selection lives and in what order the setters must be called. It will gain a sentence on the optional bound and on the fact that the bound applies to preselection as well. The field comment will state that zero or less means unlimited. setSelectedNames already carries a comment about never clearing earlier selections, and I will extend it to mention the skipped matches. No existing signature changes, and getSelectedItems keeps its keys and its null-before-bind behaviour.

A test should pin down several things with a small list and a limit of 2. A third user check is reverted, the set size stays 2, and the listener fires once with 2. Unchecking then re-checking within the limit succeeds. Rebinding a full grid keeps every previously checked box checked. setSelectedNames with three matches selects only the first two in list order and does not fire the listener. With maxSelection left at 0, any number of checks is accepted.

@@ -5,6 +5,9 @@
  * and getSelectedItems. setItems must come before setSelectedNames, because preselection matches
  * names against the adapter's current data. getSelectedItems returns null until initContent has
  * bound the grid.
+ * An optional upper bound on checked boxes can be set with setMaxSelection; a check beyond it is
+ * reverted and reported to the OnSelectionLimitListener, and preselection stops adding positions
+ * once the bound is reached.
  */
 package com.bradevik.house.ui.detail;
 
@@ -36,6 +39,11 @@
      * is unchanged; adding the same position twice keeps one entry.
      */
     private final Set<Integer> selectedPositions = new ArraySet<>();
+    /**
+     * Upper bound on how many boxes may be checked at once; 0 or less means no bound.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
     private BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_dialog_multi_choice) {
         @Override
         public void convert(BaseViewHolder holder, T item) {
@@ -51,11 +59,21 @@
             cb_choice.setOnCheckedChangeListener(new SimpleCheckedChangeListener() {
                 @Override
                 public void onCheckChanged(boolean isChecked) {
+                    // The position is read when the box changes, not when the row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
                     if (isChecked) {
-                        // The position is read when the box changes, not when the row was bound.
-                        selectedPositions.add(holder.getAdapterPosition());
+                        if (!canSelect(adapterPosition)) {
+                            // Undo the check; the resulting unchecked callback finds nothing to
+                            // remove.
+                            cb_choice.setChecked(false);
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+                        selectedPositions.add(adapterPosition);
                     } else {
-                        selectedPositions.remove(holder.getAdapterPosition());
+                        selectedPositions.remove(adapterPosition);
                     }
                 }
             });
@@ -73,6 +91,39 @@
         }
     }
 
+    /**
+     * Limits how many boxes may be checked at once; 0 or less removes the limit. Lowering the
+     * limit below the current count keeps existing selections and only refuses new ones until the
+     * count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Called when the user checks a box while the limit is already reached; the check is reverted.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * A position already selected is always accepted, so rebinding a full grid keeps its checks.
+     */
+    private boolean canSelect(int position) {
+        return maxSelection <= 0
+                || selectedPositions.contains(position)
+                || selectedPositions.size() < maxSelection;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
     public SparseArray<T> getSelectedItems() {
 
@@ -86,6 +137,13 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Number of checked boxes; unlike getSelectedItems this is available before the grid is bound.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     public List<T> getItems() {
@@ -103,8 +161,11 @@
         for (int i = 0; i < size; i++) {
             // Matching uses toString, so every item with matching text is preselected. Earlier
             // selections are never cleared here, and the payload asks the adapter for a partial
-            // rebind.
+            // rebind. Matches beyond the selection limit are skipped quietly, in list order.
             if (selectedNames.contains(adapter.getData().get(i).toString())) {
+                if (!canSelect(i)) {
+                    continue;
+                }
                 selectedPositions.add(i);
                 adapter.notifyItemChanged(i, 1);
             }
